The log record keeps the number of device searches as text, like every other field, and the only way to touch it is to get and set the raw string. Any code that wants to bump the count on each search, or compare it with a number, has to parse it itself. It also has to cope with the empty string a fresh record starts with, or with text that is not a number. Callers should be able to read the search count as a number and advance it by one directly. The stored text and the serialized form must stay exactly as they are.

Today the record is a plain holder of eight String fields. Each starts as "" and is reached only through a getter and a setter that store whatever they are given. The search count is one of those strings. Nothing in the class knows that it is meant to be a count, so getSearchCount hands back "" on a fresh record. After setSearchCount(null) it hands back null, and after any earlier caller's mistake it hands back whatever text was stored.

That pushes the same parsing onto every caller that counts searches. Incrementing means getting the string, guarding against "" and null, calling Integer.parseInt inside a try, adding one, and setting the string back. That is five steps, repeated wherever a search is logged, and each one is a chance to throw NumberFormatException on a record that was never touched. The count is the one field here whose meaning is clearly numeric, so it makes sense for the record itself to own that logic.

I want to keep the field a String. The class is Serializable with a fixed serialVersionUID, and records are probably written out and read back, since the file helper returns whole lists of them. Changing the field's type would break reading older stored records. Adding a parallel int field would change the stored form and could drift out of step with the text. So the text stays the single source of truth. I add a numeric read, getSearchCountValue, and a step, incrementSearchCount, that parses, adds one, and writes decimal text back. getSearchCount and setSearchCount keep their behaviour byte for byte, and so do all the other accessors. The code that builds records with setAppLaunch and setCurrentTemp and reads them back with the getters is untouched.

The parsing lives in one private static helper, parseCount, so both new methods agree on what counts as a valid value. I considered letting bad text throw, but a log record is a poor place to fail hard. A stray value should not stop searches from being logged, so the helper is lenient. null gives 0. It trims whitespace and treats blank as 0. Integer.parseInt handles the rest, and a NumberFormatException also gives 0. A negative number cannot be a real count, so it is clamped to 0 as well.

Two examples show the difference. On a fresh record, searchCount is "". Today the only numeric route is the caller's own parse, and Integer.parseInt("") throws. With the new lines, getSearchCountValue returns 0, and incrementSearchCount stores "1" and returns 1. If the record holds " 7 ", a caller's naive parseInt throws on the spaces. The new read returns 7, and incrementing stores "8", so the padding is normalised away.

Overflow needs a decision. If the stored text is "2147483647", adding one in int arithmetic would wrap to a negative number and store "-2147483648". The next read would then clamp that to 0, so the count would silently reset. Instead, incrementSearchCount leaves the value at Integer.MAX_VALUE when it is already there. A search count will never realistically reach that, but saturating is cheaper than explaining a wrap. Text beyond the int range, such as "99999999999", fails to parse and reads as 0, the same as any other unreadable value.

One consequence should be written down. Incrementing an unreadable value such as "abc" discards it and stores "1". That is intended, because the method's job is to leave a valid count behind. I say so in its doc comment, so that nobody expects the garbage to survive. getSearchCount still returns the raw text for callers that want exactly what was stored, and its doc comment points to the numeric read.

The comments need mending too. The header says every field is read and written only through its plain getter and setter, which stops being true for the search count. I reword it to mention the numeric read and the increment. I also put a short comment on the searchCount field itself, explaining why it remains a String and that it is expected to hold a decimal count. The serialVersionUID comment stays correct as written, because no field changes.

The new methods return int, not Integer, so there is no null to handle on the way out. incrementSearchCount returns the value it stored, so a caller that wants to show the new count does not need a second read. The record is not synchronised, and nothing about the other setters suggests it is shared across threads. I do not add locking, and the read-modify-write carries no more guarantee than a caller doing the same by hand.

A test should pin down several cases. A fresh record reads as 0, and one increment makes getSearchCount return "1". "4" increments to "5". " 7 " reads as 7. null, "abc" and "-3" all read as 0. "2147483647" stays at 2147483647 after incrementing. setSearchCount followed by getSearchCount still returns the exact text given, including null. A round trip through Java serialization after a few increments should also give back the same string.

@@ -1,8 +1,9 @@
 /*
- * A Serializable holder for eight String fields, each read and written only through its plain
+ * A Serializable holder for eight String fields, each read and written through its plain
  * getter and setter. Every field starts as the empty string, so a getter returns "" rather than
  * null until its setter runs. The setters store whatever they are given, including null, with no
- * checks.
+ * checks. The search count, kept as text like the other fields, can also be read as a number and
+ * advanced by one without the caller parsing it.
  */
 package hpc.android.firepitv2.log;
 
@@ -24,6 +25,10 @@
      */
     private String bluetoothOnOff = "";
     private String searchDevicesCommandSent = "";
+    /**
+     * Kept as a String like every other field so the serialized form stays the same. It is meant
+     * to hold a decimal count; getSearchCountValue and incrementSearchCount read it that way.
+     */
     private String searchCount = "";
     private String pairCommandSent = "";
     private String pairedDevice = "";
@@ -54,12 +59,38 @@
         this.searchDevicesCommandSent = searchDevicesCommandSent;
     }
 
+    /**
+     * Returns the search count exactly as stored, which may be "", null or text that is not a
+     * number. Use getSearchCountValue to read it as a count.
+     */
     public String getSearchCount() {
         return searchCount;
     }
 
     public void setSearchCount(String searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Reads the search count as a number. An empty, null, blank, negative or non-numeric value
+     * counts as zero, so a record whose count was never set reads as 0.
+     */
+    public int getSearchCountValue() {
+        return parseCount(searchCount);
+    }
+
+    /**
+     * Adds one to the search count and stores the result back as decimal text. A value that does
+     * not read as a count starts again from zero, so the first call on a fresh record stores "1".
+     * The count stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the count now stored
+     */
+    public int incrementSearchCount() {
+        int current = parseCount(searchCount);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.searchCount = Integer.toString(next);
+        return next;
     }
 
     public String getPairCommandSent() {
@@ -93,4 +124,20 @@
     public void setIgnitorOnOff(String ignitorOnOff) {
         this.ignitorOnOff = ignitorOnOff;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
